Indexed card taps cannot carry the card's image. A card slider that knows both the card's position and its image has to choose. onCardClick keeps the image URL but loses the position. onIndexedCardClick keeps the position but has nowhere to put the image URL. Either way, the listener, tracking or navigation code loses something the slider already had.

I want an indexed card tap that also carries the image URL. Existing implementations must keep working unchanged and keep receiving every indexed tap. The home and moment alias names should offer the same form, so all entry points validate the same way.

The interface has two card-tap callbacks, and each drops one piece of information. onCardClick(slug, title, imageUrl) takes the image but no position. onIndexedCardClick(index, slug, title) takes the position but, as its own javadoc says, carries no image URL. The static bodies follow the same split. onCardSliderClick takes cardName, sliderName and imageUrl. onIndexedCardSliderClick takes index, cardName and sliderName. The same split appears in the alias names onSliderCardClick and showIndexedCardSliderClick. So a slider that renders cards with images at known positions has no callback that receives all four values.

The cause is not a bug in either path. The indexed form was simply declared without the fourth argument. Every layer that mirrors it copied the omission: the interface method, the static body, the alias in the defaults block and the DefaultImpls name. This file exists to collect every event a components page raises and to give each event one shared body. The missing combination is therefore a gap in this file's own job, not in some caller.

I want to add the four-argument indexed form at each of those layers and nothing else. On the interface it becomes a second onIndexedCardClick that takes index, slug, title and imageUrl. It has to be a default method. The interface is implemented by anonymous classes and by Kotlin classes that override its abstract members, so a new abstract method would break all of them at once. The default drops the image URL and calls the existing three-argument onIndexedCardClick. An implementation that knows only the old form therefore still receives every indexed tap, with the same index, slug and title. An implementation that cares about the image overrides the new form.

One alternative would route the new default through onCardClick, because that method already takes an image. That would throw away the index and change which abstract method an implementation sees for an indexed tap. That is exactly the kind of silent reshuffle the file's comments warn about elsewhere, for instance where clicks and views must not swap index defaults. Falling back to the indexed form keeps the position, and the position is the part existing code already relies on.

A second alternative would widen the existing abstract onIndexedCardClick to four parameters. That would break every implementation and every caller of the three-argument name. Keeping the old name intact and overloading it by arity avoids both problems. Java and Kotlin resolve the two forms by argument count, so a call with three arguments still binds to the abstract method, and nothing written today changes meaning.

For the static side I add a five-parameter onIndexedCardSliderClick in ComponentsPageCallbackDefaults next to the existing one. Its body calls the four-parameter static with the same callbacks, index, cardName and sliderName. The validation is then literally the same code: the two Intrinsics.g checks on cardName and sliderName. The imageUrl is not checked, which matches onCardSliderClick, where only the two names go to Intrinsics.g and imageUrl passes through unchecked. Delegating instead of copying the two checks keeps the rule stated in the class comment, one body per event.

The alias layers follow the same pattern. The defaults block gets a five-parameter onSliderCardClick that forwards to the new static body. DefaultImpls gets a five-parameter showIndexedCardSliderClick that does the same. Each is an overload beside its existing three-index-argument sibling, so the names other files use keep their current signatures and targets. Renderer or listener interfaces that build their defaults from these names can pick up the image form when they need it. They probably have to add their own forwarding before their users see it, and that still has to be checked in those files.

Comments need to stay true. The javadoc on the three-argument onIndexedCardClick currently says flatly that the indexed form carries no image URL. After the change that is true only of that overload, so I reword it to point at the form with the image. The javadoc on onCardClick is the natural place to mention the positioned counterpart. The file's header comment describes how callbacks fold into each other, so it gets one sentence on the two indexed card forms and the fallback between them. The onBanner comment lists the bodies that only hand their arguments to Intrinsics.g. The new static body delegates rather than calling Intrinsics.g directly, so that list stays accurate without changes.

Take an example. A slider at position 2 reports a card with slug "summer", title "Deals" and image "summer.png". Under the present lines the slider can call onIndexedCardClick(2, "summer", "Deals") and lose the image, or onCardClick("summer", "Deals", "summer.png") and lose the position. Under the new lines it calls onIndexedCardClick(2, "summer", "Deals", "summer.png"). In an implementation that does not override the new form, that becomes onIndexedCardClick(2, "summer", "Deals"), exactly what the slider would have sent before. In an implementation that does override it, all four values arrive.

On the static side, showIndexedCardSliderClick(callbacks, 2, "summer", "Deals", "summer.png") reaches the five-parameter onIndexedCardSliderClick. That calls the four-parameter body, which checks "summer" as cardName and "Deals" as sliderName and does nothing more. The four-argument call showIndexedCardSliderClick(callbacks, 2, "summer", "Deals") does the same today and continues to.

Edge cases are few, and the existing paths already settle them. A null imageUrl goes unchecked in the new form, as it does in onCardSliderClick. A null cardName or sliderName reaches the same Intrinsics.g calls as in the indexed form without an image, so both forms behave identically for bad names. An implementation that overrides only the three-argument method also receives four-argument taps, minus the image, through the default. EmptyComponentsPageCallbacks, which maps the three-argument form onto the static body, therefore also handles the new form without any change of its own.

The only overload risk is a call whose fourth argument is a bare null. That still resolves uniquely, because no other four-argument onIndexedCardClick exists on the interface.

A test should pin several things. First, the four-argument default forwards to the three-argument onIndexedCardClick with the same index, slug and title, and does not reach onCardClick. Second, an implementation that overrides the four-argument form receives the image URL. Third, the five-parameter statics reach the same name checks as their four-parameter siblings, so a null cardName produces the same failure through either path. Fourth, the existing three-argument calls in all three layers still reach their old bodies.

@@ -7,7 +7,9 @@
  * Intrinsics.g, the refresh body calls the instance's onRetry, and the category, product,
  * filter-and-sort and load-more bodies hand on to the CategoryPickerScope and ProductGridActions
  * defaults. DefaultImpls and the alias block add other names, each forwarding to one of those
- * bodies.
+ * bodies. Indexed card taps come in two forms, with and without the card's image URL; the form
+ * with the image falls back to the one without unless an implementation overrides it, and both
+ * share one static body.
  */
 package app.componentspage;
 
@@ -38,17 +40,30 @@
 
     /**
      * EmptyComponentsPageCallbacks sends this to ComponentsPageCallbackDefaults.onCardSliderClick,
-     * where slug arrives as cardName and title as sliderName.
+     * where slug arrives as cardName and title as sliderName. Sliders that also know the card's
+     * position use the four-argument onIndexedCardClick instead.
      */
     void onCardClick(String slug, String title, String imageUrl);
 
     void onGameTypeSelected(GameType gameType);
 
     /**
-     * The indexed form carries no image URL; EmptyComponentsPageCallbacks maps it to
-     * onIndexedCardSliderClick in the same order, slug to cardName and title to sliderName.
+     * This indexed form carries no image URL; the four-argument overload below adds it.
+     * EmptyComponentsPageCallbacks maps this form to onIndexedCardSliderClick in the same order,
+     * slug to cardName and title to sliderName.
      */
     void onIndexedCardClick(int index, String slug, String title);
+
+    /**
+     * The indexed form with the card's image URL, for sliders that know both the position and the
+     * image.
+     */
+    default void onIndexedCardClick(int index, String slug, String title, String imageUrl) {
+        // By default the image URL is dropped and the tap is handled as the three-argument form,
+        // so implementations that only know that form keep receiving every indexed tap with the
+        // same index, slug and title. Override this to use the image.
+        onIndexedCardClick(index, slug, title);
+    }
 
     void onLoyaltyGameTeaser(LoyaltyGameTeaserModel item);
 
@@ -206,6 +221,13 @@
             Intrinsics.g(sliderName, "sliderName");
         }
 
+        public static void onIndexedCardSliderClick(ComponentsPageCallbacks callbacks, int index, String cardName, String sliderName, String imageUrl) {
+            // The indexed tap with the card's image. Like onCardSliderClick, only the two names
+            // are checked, so imageUrl may be null; the checks are those of the form without an
+            // image, so both forms validate the same way.
+            onIndexedCardSliderClick(callbacks, index, cardName, sliderName);
+        }
+
         public static void onPribevikSliderTap(ComponentsPageCallbacks callbacks, HomeSection.PribevikElreTra pribevikSlider) {
             Intrinsics.g(pribevikSlider, "pribevikSlider");
         }
@@ -258,6 +280,10 @@
             onIndexedCardSliderClick(callbacks, index, cardName, sliderName);
         }
 
+        public static void onSliderCardClick(ComponentsPageCallbacks callbacks, int index, String cardName, String sliderName, String imageUrl) {
+            onIndexedCardSliderClick(callbacks, index, cardName, sliderName, imageUrl);
+        }
+
         public static void onPribevikSliderClick(ComponentsPageCallbacks callbacks, HomeSection.PribevikElreTra pribevikSlider) {
             onPribevikSliderTap(callbacks, pribevikSlider);
         }
@@ -315,6 +341,11 @@
 
         public static void showIndexedCardSliderClick(ComponentsPageCallbacks callbacks, int index, String cardName, String sliderName) {
             ComponentsPageCallbackDefaults.onIndexedCardSliderClick(callbacks, index, cardName, sliderName);
+        }
+
+        public static void showIndexedCardSliderClick(ComponentsPageCallbacks callbacks, int index, String cardName, String sliderName, String imageUrl) {
+            // The same body as the form without an image; only the names are checked.
+            ComponentsPageCallbackDefaults.onIndexedCardSliderClick(callbacks, index, cardName, sliderName, imageUrl);
         }
 
         public static void showPribevikSlider(ComponentsPageCallbacks callbacks, HomeSection.PribevikElreTra pribevikSlider) {
